In the actor list, each row always prints the gender, birthday and birthplace labels, even when the server has no value for them. An actor with an incomplete record therefore shows labels with nothing after them, which looks broken. A row should show only the details that have a value, in the present order and wording. Rows with complete details should look as they do today.

The text in tvStarName is built in convert as one fixed SpanUtils chain: the name at 16sp, a blank line at 15 px, then three labelled lines for "gender", "birthday" and "country". Each label is a literal inside the string template, so it is printed whatever JU.s gives for its key. That is the cause of the dangling labels: nothing between reading the field and appending the line asks whether there is anything to show. The portrait in the same method already follows the better rule, since its comment says that the load is skipped when "image" gives an empty value.

Take a row with gender "女", birthday "" and country "中国". The present chain puts "性别：女", "出生日期：" and "出生地：中国" under the name, so the middle line is a bare label. With the new code the row has only "性别：女" and "出生地：中国". For a row whose birthday is "1980-01-01", all three lines pass the filter and are joined with a line break in the same order, so the text under the name reads as it does now.

I want the decision about which lines exist to be separate from the styling. A small private function in StarAdapter pairs each label with its key, drops the pairs whose value is empty and returns the finished lines. Wrapping each appendLine in its own condition would also work, but the last detail uses append without a line break. Whichever detail turned out to be last would then need special treatment, and a missing country would leave a trailing break. Joining a list avoids that. I also prefer leaving a line out to printing a word such as "unknown", because that would add new text to every incomplete row.

The 15 px blank line exists only to separate the name from the details, so it should appear only when at least one detail remains. If all three values are empty, the row holds the name and the line break that appendLine puts after it. I accept that final break, because the name is then appended in the same way for every row. The comment above the chain speaks of three detail lines, so it has to be reworded. The emptiness test is ObjectUtils.isNotEmpty, which catches null and a zero-length string but not a value made only of spaces. Such a value still gets its label, as it does today.

A test should bind rows with all three values, with only the middle one missing, with only "country" missing, and with none, and compare the resulting text of tvStarName. The case without "country" matters because it shows that no line break follows the last detail. The intro in tvStarDesc and the click handler do not depend on these lines and stay as they are.

@@ -48,6 +48,19 @@
      * Rows are untyped objects, so every field is read by key through JU.
      */
     private inner class StarAdapter: BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_stars), LoadMoreModule {
+        /**
+         * Builds the labelled detail lines of a row, leaving out each one whose key gives an empty
+         * value.
+         */
+        private fun detailLines(item: Any): List<String> {
+            return listOf(
+                "性别" to "gender",
+                "出生日期" to "birthday",
+                "出生地" to "country"
+            ).filter { (_, key) -> ObjectUtils.isNotEmpty(JU.s(item, key)) }
+                .map { (label, key) -> "${label}：${JU.s(item, key)}" }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             val image = holder.getView<ImageView>(R.id.ivStar)
             // The image load is skipped when the "image" key gives an empty value, leaving
@@ -61,17 +74,19 @@
                 )
             }
             val starName = holder.getView<TextView>(R.id.tvStarName)
+            val details = detailLines(item)
             // Each setFontSize applies to the span just appended: the name at 16sp, the blank line
-            // after it at 15 px, and the three detail lines at the view's own size.
-            SpanUtils.with(starName)
+            // after it at 15 px, and the detail lines at the view's own size. The blank line is
+            // only there to set off the details, so it goes when there are none.
+            val span = SpanUtils.with(starName)
                 .appendLine(JU.s(item, "name"))
                 .setFontSize(ConvertUtils.sp2px(16f))
-                .appendLine()
-                .setFontSize(15)
-                .appendLine("性别：${JU.s(item, "gender")}")
-                .appendLine("出生日期：${JU.s(item, "birthday")}")
-                .append("出生地：${JU.s(item, "country")}")
-                .create()
+            if (details.isNotEmpty()) {
+                span.appendLine()
+                    .setFontSize(15)
+                    .append(details.joinToString("\n"))
+            }
+            span.create()
             val starDesc = holder.getView<TextView>(R.id.tvStarDesc)
             starDesc.text = JU.s(item, "intro")
             holder.itemView.setOnClickListener {
